Pulling to refresh the contest's new comics loses track of how many comics were loaded. The list is emptied as soon as a refresh starts, so a second pull during a slow reload, or a retry after a reload that brought nothing back, asks for only one page. Someone who had scrolled through 40 comics then gets a shorter list. A retry should ask for as many comics as the earlier refresh did, and a pull made while a reload is still running should not start another one.

onRefresh takes the reload count from AppApplication.contestNewComics.size, with ContestMyComicsScrollListener.PAGE_SIZE as the minimum. It then launches fetchNewComics(1, size) and clears that same list. The count is therefore right only when the list is still filled at the moment of the pull. From the clear until new comics arrive, the only record of how much was loaded is gone, and nothing in the refresher remembers it. The Job that launch returns is also dropped, so onRefresh cannot tell that an earlier reload is still under way.

With 40 comics loaded, the first pull requests page 1 with 40 items, as the existing comment says. If a second pull comes before the response, the list size is 0, so maxOf yields PAGE_SIZE and a second request for a single page goes out next to the first. The same happens if the first reload fails and the user tries again: the list is still empty and the count falls back to PAGE_SIZE. In the overlapping case both responses probably end up in the shared list as well, which could show the same comics twice, but that depends on how the view model stores them.

I want the refresher to hold two pieces of state: the running Job and the last count it asked for. The fragment passes one refresher to setOnRefreshListener, so the same instance receives successive pulls and plain private fields are enough. The count starts at PAGE_SIZE and is replaced only when the shared list is not empty; an empty list reuses it. In the example, a retry after a failed reload now asks for 40 again. A first refresh with an empty list still asks for PAGE_SIZE, and a list shorter than a page is still rounded up to PAGE_SIZE.

For a pull during a running reload, I prefer returning early to cancelling the old Job. The running request already asks for page 1 with the full count, so a new one would gain little. Cancelling would also depend on fetchNewComics handling cancellation cleanly, which I would have to check first. The check has to come before anything else in onRefresh, so that a skipped pull neither disables the recycler view again nor clears comics that may just have arrived. Postponing the clear until the response is in would also keep the count, but it would change what the user sees during a refresh and would need the fragment's cooperation.

The guard relies on fetchNewComics suspending until the response is handled, which is probably so, since it is called inside launch. If it returned earlier, the Job would finish too soon and the guard would let the second pull through, but the remembered count would still be right. It also has to be checked that the swipe indicator is switched off when the running reload ends, because a skipped pull does nothing about it. If the view model's scope is cancelled, isActive becomes false, so a dead Job does not block later pulls. A new refresher instance starts again from PAGE_SIZE, which I accept.

A test should pin down three cases with a fake fetch. Two pulls while the first fetch is suspended must give one call with 40. A pull after a fetch that added nothing must call with 40 again. A pull after the list has been refilled with a different number of comics, above PAGE_SIZE, must use that new number rather than the remembered one. The like toggle and the adapter rebinding in accept do not use the new state.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ralledor.comiforge.AppApplication
 import consumer.ContestConsumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import refresh.ContestRefreshAction
 
@@ -10,14 +11,26 @@
     val owner: ContestNewComicsFragment,
     val kind: Int
 ) : ContestRefreshAction, ContestConsumer {
+    // The reload started by the latest refresh, if there was one.
+    private var refreshJob: Job? = null
+
+    // The count the latest reload asked for. It outlives the clearing of the shared list, so a
+    // retry after a failed reload does not shrink to a single page.
+    private var reloadSize = ContestMyComicsScrollListener.PAGE_SIZE
+
     override fun onRefresh() {
+        // A running reload already asks for the first page with the full count, so a further
+        // pull leaves it alone.
+        if (refreshJob?.isActive == true) {
+            return
+        }
         owner.binding.recyclerView.setEnabled(false)
         val viewModel = owner.viewModel
-        // The count is read before the list is cleared below, and is at least a page: with 40
+        // The count is settled before the list is cleared below, and is at least a page: with 40
         // comics loaded, page 1 is requested with 40 items.
-        val size = maxOf(AppApplication.contestNewComics.size, ContestMyComicsScrollListener.PAGE_SIZE)
+        val size = nextReloadSize()
         // Reload the first page with as many comics as were loaded before
-        viewModel.viewModelScope.launch {
+        refreshJob = viewModel.viewModelScope.launch {
             viewModel.fetchNewComics(1, size)
         }
         AppApplication.contestNewComics.clear()
@@ -55,4 +68,14 @@
             }
         }
     }
+
+    // Returns how many comics the next reload asks for. An empty list says nothing about how
+    // much was loaded before, so the count of the previous reload is used again.
+    private fun nextReloadSize(): Int {
+        val loaded = AppApplication.contestNewComics.size
+        if (loaded > 0) {
+            reloadSize = maxOf(loaded, ContestMyComicsScrollListener.PAGE_SIZE)
+        }
+        return reloadSize
+    }
 }
